The host's WeChat can only confirm a sign-in as one fixed account, so a test cannot sign in a second, different WeChat user (for example, to check that two accounts stay apart). Confirming a waiting sign-in under any chosen account code should be possible.

Today `signIn(app, confirm)` answers the waiting SendAuth request with `resp.code = confirm ? ACCOUNT_CODE : null`. Since the backend takes the code as the account, every confirmed sign-in lands on the same account, "host-wechat-user". Anything that needs a second user cannot be driven through this host. That includes a switch of accounts, a second device, or a fresh user with no history. The only outcomes are that one account or a cancel.

I want a public way to confirm as a given account while `signIn(app, boolean)` keeps its exact behaviour. The callers pass a boolean, both from the script runner ("confirm".equals(w[1])) and from LoginActivityTest, so that signature must stay. I'll move the answering into one private helper that takes the code. A non-null code means confirmed with ERR_OK and that code. Null means cancelled with ERR_USER_CANCEL and no code. `signIn` then passes `confirm ? ACCOUNT_CODE : null`, which gives exactly the values it builds now, and the new `signInAs(app, code)` passes the caller's code. I'd rather add a second entry point than widen the boolean to a string, because a string would change the script syntax the runner parses and the hint printed in `receive`.

`signInAs` with a null code would quietly turn into a cancel, which would hide a test mistake, so it rejects null with an IllegalArgumentException. The "no WeChat sign-in is waiting" check moves into the helper, so both entry points still fail the same way when nothing is pending. The transaction and state echo and the `answer(..., ".wxapi.WXEntryActivity", resp)` call stay shared. I also fix the class comment, because it says a confirmed sign-in always answers this device's account.

Examples: `signIn(app, true)` answers errCode ERR_OK with code "host-wechat-user", before and after. `signIn(app, false)` answers ERR_USER_CANCEL with code null, before and after. `signInAs(app, "second-user")` has no equivalent today; afterwards it answers ERR_OK with code "second-user". A test should sign in through both paths and check that the app ends up on two distinct accounts.

@@ -25,7 +25,8 @@
  * rebuilt here), played with the served WeChat SDK's own classes. For the SDK it counts as
  * installed; each request the app sends to it is answered through the app's own entry screens
  * (.wxapi.WXEntryActivity, .wxapi.WXPayEntryActivity), as WeChat answers: a sign-in (SendAuth)
- * waits for the user to confirm it (an auth code of this device's WeChat account) or cancel it;
+ * waits for the user to confirm it (an auth code of this device's WeChat account, or of another
+ * account the test names) or cancel it;
  * a payment (PayReq) answers not paid.
  */
 public final class WeChatHost {
@@ -93,6 +94,19 @@
 
     /** The user confirms the waiting sign-in (WeChat answers an auth code) or cancels it; the app then settles. */
     public static AppHost signIn(AppHost app, boolean confirm) {
+        return answerSignIn(app, confirm ? ACCOUNT_CODE : null);
+    }
+
+    /** The user confirms the waiting sign-in as another WeChat account, whose auth code WeChat answers; the app then settles. */
+    public static AppHost signInAs(AppHost app, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("a WeChat account code is needed");
+        }
+        return answerSignIn(app, code);
+    }
+
+    /** Answers the waiting sign-in: confirmed with the given auth code, or cancelled when it is null. */
+    private static AppHost answerSignIn(AppHost app, String code) {
         if (pendingSignIn == null) {
             throw new IllegalStateException("no WeChat sign-in is waiting");
         }
@@ -100,8 +114,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.transaction = req.transaction;
         resp.state = req.state;
-        resp.errCode = confirm ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.code = confirm ? ACCOUNT_CODE : null;
+        resp.errCode = code != null ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.code = code;
         Intent request = pendingSignIn;
         pendingSignIn = null;
         answer(request, ".wxapi.WXEntryActivity", resp);
